The package install screen ties its background work to the views it builds, not to the screen. If the view is created again while the file is still being read, the file is read and parsed a second time. If that happens during an install, the fresh Install button is live again and a second install can start.

Each load or install should run only once at a time, and its result should reach whichever view is current. While an install runs, show the existing Loading text above the disabled button. A view created mid-install should omit the kind-specific section until that install fails.

The screen does two pieces of work on worker threads. One reads and parses the package file, the other runs runInstall. Both are started from code that builds views, and both callbacks capture the particular views that existed at that moment. The fragment itself keeps no record that anything is running, and that is the cause of everything I want to change here.

For loading, createView adds the Loading card, copies filePath and starts a thread. The callback then calls refreshBody with the captured lp. The comment next to the preset check already treats recreating the view as a normal event, but it only helps once a report has been stored. If the view is recreated before that, report is still null, so a second thread starts and reads the same file again.

The result also goes to the wrong place in that situation. The first callback refreshes the first lp, which nobody is looking at any more. The new container keeps its Loading card until the second read is done, even though the report is already stored in the fragment by then.

Installing has the same shape, with a worse outcome. installButton disables btn on click, and that disabled state is the only protection against a second tap. A recreated view gets a new Button, whose isEnabled comes from PackageInstallSteps.canInstall and confirmedTofuMismatchOrUnneeded. Neither of those expressions asks whether an install is already under way.

A concrete sequence shows it. Take a report for which canInstall is true and no mismatch confirmation is needed. The user taps Install, btn.isEnabled becomes false, and the view is then recreated. Under the present lines the new button computes true && true and is enabled, so another tap starts another runInstall. If the first install fails, its callback re-enables the old button, which is no longer on screen.

I could disable the button by looking for a worker thread, or keep the old view and reattach it. Looking up threads by name is fragile, especially as both threads are called heli-install. Reattaching views built with an earlier Context works against the purpose of recreating them. The simpler answer is to let the fragment own the state: a loading flag, an installing flag, the newest container and the newest install controls. The fragment outlives its views, so this is the right owner.

With that in place, createView records lp as bodyContainer, and startLoading returns at once when loading is already true. onLoaded clears the flag, stores a non-null result and rebuilds bodyContainer, unless the fragment has finished. If the view is created twice during one load, there is now one thread and the second container receives the report. When a load fails and leaves no report, loading is false again, so recreating the view still tries the file again as it does today.

For installing, startInstall checks installing and the two existing conditions before it starts the worker. One function, syncInstallControls, derives both the button and the progress card from the flag. In the sequence above the recreated button evaluates !installing as false, so it is disabled and the Loading card above it is visible. I reuse the Loading string because it already exists and is accurate enough. A proper message for a failed install would need new wording in the resources, so I leave that out.

The kind slot needs care. runInstall reads kindSlot on the worker thread, while fillBody may replace that field on the UI thread when the view is rebuilt. I therefore read the slot in startInstall, on the UI thread, and pass it as a parameter. The install then confirms exactly the slot the user had in front of them when tapping, and onConfirm still runs on the worker as before.

A recreated view raises a second question about the slot. Building a fresh section in the middle of an install would show choices that have no effect on the install in progress, and slot() probably looks at the staged files while they are being installed. So fillBody leaves the section out while installing is true and remembers that in slotDeferred. If the install fails, the body is rebuilt and the section appears together with an enabled button.

When the view was not recreated, a failure must not rebuild anything, because that would discard whatever the user selected in the slot. In that case slotDeferred is false and onInstallFinished only synchronises the controls. The button becomes enabled under the same two conditions as today, the progress card is hidden, and the slot view is left alone.

On success I call finishFragment and deliberately leave installing set to true. The present code also leaves the button disabled on success, and keeping the flag extends that to a view created while the screen is closing. If the fragment has already finished, onInstallFinished touches no views, which matches the existing isFinished check. Both threads now share a small runOnWorker helper that keeps the heli-install name and the daemon setting.

Nothing changes for other files. The navigation code still calls forFile with a path, the store installer still calls stagedFileOf, and everything I add is private. The flags need no locking, because they are only read and written on the UI thread: createView, the click listener and the posted callbacks all run there.

A test should call createView twice while a load is held up and check that the second container gets the finished body after a single read. For installs, a slot whose onConfirm blocks would hold the worker long enough. The test can then recreate the view, check that the new button is disabled and the section is missing, let onConfirm return false, and check that both come back. It should also check that a failure without recreation keeps the same slot view. Whether PackageKinds lets a test supply such a slot still has to be checked.

@@ -5,7 +5,9 @@
  * and stops at the first warning that is not yet confirmed or at a blocking gate. Each
  * confirmation sets a flag and calls refreshBodyFor, which clears the container and rebuilds it.
  * The Install button runs runInstall on another worker thread, and every install attempt records
- * the source path in a companion map that stagedFileOf reads.
+ * the source path in a companion map that stagedFileOf reads. Whether a load or an install is
+ * running is kept in the fragment, not in its views, so a view that is created again joins the
+ * running work instead of starting it a second time.
  */
 package org.sylelin.packages.ui
 
@@ -38,7 +40,8 @@
  * bottom Install button that installs via the configured installer.
  *
  * Most calls are wrapped in try/catch(Throwable) so a native/IO fault never crashes
- * the host; the worker thread posts back to the UI thread.
+ * the host; the worker thread posts back to the UI thread. The result goes to the
+ * newest view, which need not be the one that was showing when the work started.
  */
 class PackageInstallActivity(private val filePath: String?) : BaseFragment() {
 
@@ -85,10 +88,36 @@
     private var confirmedUnofficial: Boolean = false
     private var confirmedTofuMismatch: Boolean = false
     /**
-     * Set by fillBody and cleared by refreshBodyFor before each rebuild. runInstall asks it to
-     * confirm before installing.
+     * Set by fillBody and cleared by createView and refreshBodyFor before each rebuild.
+     * startInstall hands it to runInstall, which asks it to confirm before installing.
      */
     private var kindSlot: KindSlot? = null
+
+    /**
+     * True while a worker reads and parses the file. Like the three fields below, it is only
+     * touched on the UI thread.
+     */
+    private var loading: Boolean = false
+    /**
+     * True from the tap on Install until that install fails. A successful install leaves it set,
+     * because the screen is closing and must not start another one.
+     */
+    private var installing: Boolean = false
+    /** The container of the newest view; results of background work are rendered here. */
+    private var bodyContainer: LinearLayout? = null
+    /** The install controls of the newest body, or null if that body has no Install button. */
+    private var installControls: InstallControls? = null
+
+    /**
+     * The views that follow the installing flag. slotDeferred is true if the body was built during
+     * an install and therefore left out the kind section.
+     */
+    private class InstallControls(
+        val button: Button,
+        val progress: View,
+        val report: PackageReport,
+        val slotDeferred: Boolean,
+    )
 
     override fun createView(context: Context): View {
         actionBar?.setBackButtonImage(org.sylelin.messenger.R.drawable.ic_ab_back)
@@ -99,6 +128,12 @@
         lp.orientation = LinearLayout.VERTICAL
         lp.setPadding(dp(16), dp(12), dp(16), dp(24))
         scroll.addView(lp)
+
+        // From here on, background results belong to this container. The slot and the controls of
+        // an earlier view are dropped; a running install keeps its own reference to its slot.
+        bodyContainer = lp
+        kindSlot = null
+        installControls = null
 
         // A report that is already loaded wins over the preset, so recreating the view reuses the
         // parsed result instead of reading the file again.
@@ -111,21 +146,39 @@
 
         // Loading state, then background parse.
         lp.addView(infoCard(context, str(org.sylelin.messenger.R.string.Loading)))
+        startLoading()
+        return scroll
+    }
+
+    /**
+     * Reads and parses the file on a worker thread. Does nothing if a load is already running; its
+     * result will reach the newest container anyway.
+     */
+    private fun startLoading() {
+        if (loading) return
+        loading = true
         // The path is copied into a local so the worker thread has its own reference.
         val pathSnapshot = filePath
+        runOnWorker({ loadReport(pathSnapshot) }) { parsed -> onLoaded(parsed) }
+    }
+
+    /** Stores the parsed report and renders it in the newest container. Runs on the UI thread. */
+    private fun onLoaded(parsed: PackageReport?) {
+        loading = false
+        // A null result keeps any existing report. The rebuild then falls back to presetReport or,
+        // with neither, shows the failure card.
+        if (parsed != null) report = parsed
+        // The report is still stored, but no views are touched once the fragment has finished.
+        if (isFinished) return
+        bodyContainer?.let { refreshBodyFor(it) }
+    }
+
+    /** Runs work on a daemon thread and delivers its result on the UI thread. */
+    private fun <T> runOnWorker(work: () -> T, deliver: (T) -> Unit) {
         Thread({
-            val parsed = loadReport(pathSnapshot)
-            AndroidUtilities.runOnUIThread {
-                // A null result keeps any existing report. The rebuild then falls back to
-                // presetReport or, with neither, shows the failure card.
-                if (parsed != null) report = parsed
-                // The report is still stored, but no views are touched once the fragment has
-                // finished.
-                if (isFinished) return@runOnUIThread
-                refreshBody(context, scroll, lp)
-            }
+            val result = work()
+            AndroidUtilities.runOnUIThread { deliver(result) }
         }, "heli-install").apply { isDaemon = true }.start()
-        return scroll
     }
 
     /** Build the ordered body for the resolved report. */
@@ -178,7 +231,10 @@
         val sp = stagedOf(report)
         // The section needs both a staged package and the KindSlot step. If the kind has no UI or
         // slot() throws, the section is left out, but the Install button is still added.
-        if (sp != null && InstallStep.KindSlot in steps) {
+        // A body built during an install leaves the section out too, because choices made in a new
+        // slot would not reach the running install. If that install fails, the body is rebuilt.
+        val slotDeferred = installing && sp != null && InstallStep.KindSlot in steps
+        if (sp != null && InstallStep.KindSlot in steps && !slotDeferred) {
             val ui = PackageKinds.uiFor(sp.kind)
             val slot = runCatching { ui?.slot(ctx, sp) }.getOrNull()
             kindSlot = slot
@@ -190,7 +246,7 @@
 
         // The button is added even when sp is null. In that case runInstall returns false and the
         // button is enabled again.
-        container.addView(installButton(ctx, report, sp))
+        container.addView(installSection(ctx, report, sp, slotDeferred))
     }
 
     private fun reportTitle(report: PackageReport?): String {
@@ -357,39 +413,77 @@
         return padded(ctx, card)
     }
 
-    private fun installButton(ctx: Context, report: PackageReport, sp: StagedPackage?): View {
-        // The enabled state is computed once, when the button is built.
-        val canInstall = PackageInstallSteps.canInstall(report) &&
-            confirmedTofuMismatchOrUnneeded(report)
+    /**
+     * The Install button with a progress card above it. Both are registered as the newest install
+     * controls, so a body built during an install shows that install right away.
+     */
+    private fun installSection(
+        ctx: Context,
+        report: PackageReport,
+        sp: StagedPackage?,
+        slotDeferred: Boolean,
+    ): View {
+        val section = LinearLayout(ctx)
+        section.orientation = LinearLayout.VERTICAL
+
+        val progress = padded(ctx, infoCard(ctx, str(org.sylelin.messenger.R.string.Loading)))
+        section.addView(progress)
 
         val btn = Button(ctx)
         btn.text = str(org.sylelin.messenger.R.string.HeliPackageInstall)
-        btn.isEnabled = canInstall
-        btn.setOnClickListener {
-            // The conditions are checked again on click. Disabling the button keeps repeated taps
-            // from starting a second install while the worker runs.
-            if (!PackageInstallSteps.canInstall(report) || !confirmedTofuMismatchOrUnneeded(report)) return@setOnClickListener
-            btn.isEnabled = false
-            Thread({
-                val ok = runInstall(sp)
-                AndroidUtilities.runOnUIThread {
-                    if (isFinished) return@runOnUIThread
-                    // Success closes the screen; failure enables the button again under the same
-                    // two conditions.
-                    if (ok) finishFragment() else btn.isEnabled = PackageInstallSteps.canInstall(report) &&
-                        confirmedTofuMismatchOrUnneeded(report)
-                }
-            }, "heli-install").apply { isDaemon = true }.start()
-        }
-        return padded(ctx, btn)
-    }
-
-    /**
-     * Confirm the kind slot, then install via the installer. Runs on a worker thread.
-     */
-    private fun runInstall(sp: StagedPackage?): Boolean {
-        // Kind-specific confirmation first.
+        btn.setOnClickListener { startInstall(report, sp) }
+        section.addView(padded(ctx, btn))
+
+        installControls = InstallControls(btn, progress, report, slotDeferred)
+        syncInstallControls()
+        return section
+    }
+
+    /** Whether the report may be installed, regardless of an install that is already running. */
+    private fun canStartInstall(report: PackageReport): Boolean =
+        PackageInstallSteps.canInstall(report) && confirmedTofuMismatchOrUnneeded(report)
+
+    /** Applies the installing flag to the newest install controls, if there are any. */
+    private fun syncInstallControls() {
+        val controls = installControls ?: return
+        controls.progress.visibility = if (installing) View.VISIBLE else View.GONE
+        controls.button.isEnabled = !installing && canStartInstall(controls.report)
+    }
+
+    /** Starts the install on a worker thread unless one is already running. */
+    private fun startInstall(report: PackageReport, sp: StagedPackage?) {
+        // The conditions are checked again on click. The flag belongs to the fragment, so it also
+        // stops a tap on a button that was created after the install began.
+        if (installing || !canStartInstall(report)) return
+        installing = true
+        syncInstallControls()
+        // The slot is read here, on the UI thread, so a later rebuild cannot swap it for another.
         val slot = kindSlot
+        runOnWorker({ runInstall(sp, slot) }) { ok -> onInstallFinished(ok) }
+    }
+
+    /** Closes the screen after a successful install, or makes a new attempt possible. */
+    private fun onInstallFinished(ok: Boolean) {
+        if (isFinished) return
+        if (ok) {
+            finishFragment()
+            return
+        }
+        installing = false
+        // A body built during the install still lacks its kind section and is rebuilt. Any other
+        // body stays as it is, so the choices made in its slot are kept.
+        val container = bodyContainer
+        if (container != null && installControls?.slotDeferred == true) {
+            refreshBodyFor(container)
+        } else {
+            syncInstallControls()
+        }
+    }
+
+    /**
+     * Confirm the given kind slot, then install via the installer. Runs on a worker thread.
+     */
+    private fun runInstall(sp: StagedPackage?, slot: KindSlot?): Boolean {
         // The kind slot confirms first, on the worker thread. An exception counts as not confirmed
         // and stops the install.
         if (slot != null) {
@@ -450,7 +544,7 @@
 
     private fun infoCard(ctx: Context, text: String): View {
         // This card adds no outer spacing of its own; callers wrap it with padded when they need
-        // it, while the loading card is added unwrapped.
+        // it, while the loading card in createView is added unwrapped.
         val card = LinearLayout(ctx)
         card.orientation = LinearLayout.VERTICAL
         card.setPadding(dp(16), dp(16), dp(16), dp(16))
@@ -505,9 +599,6 @@
     }
 
     /** Re-render the whole body. */
-    private fun refreshBody(context: Context, scroll: ScrollView, container: LinearLayout) =
-        refreshBodyFor(container)
-
     private fun refreshBodyFor(container: LinearLayout) {
         // Returns without changes if the container has no context; with no report the body shows the
         // parse error card.
@@ -519,6 +610,8 @@
         // to confirm. fillBody sets it again only if it adds a new one.
         container.removeAllViews()
         kindSlot = null
+        // The same goes for the install controls, whose views have just been removed.
+        installControls = null
         fillBody(ctx, container, r)
     }
 
